The media scan never reports anything lying directly in the top level of external storage. A large video or an oversized archive saved straight into the storage root is invisible in all three lists, even though the same file one folder deeper would be found. Root-level files should be sorted like any other file, with the same readability, hidden-name and size rules. The existing habit of not descending into root folders whose names have three or more dot-separated parts should stay. Progress should also count the root's own entries.

Today the first run lists the storage root separately from the main walk. It takes `pendingDirs.get(0).listFiles()`, queues every entry whose name splits into fewer than three dot-separated parts, and then drops the root itself with `pendingDirs.remove(0)`. Only after that does the breadth-first loop start, and that loop is the only place where files are checked and sorted into `categorizedPaths`. The comment there says it plainly: queued plain files give null from `listFiles` and are skipped, so root-level files are never classified.

The cause is that the root is handled one level too early. Its children are put in the queue as if they were all directories, and so the files among them are treated as directories with nothing inside. A root file whose name has three or more parts, such as "backup.2020.zip", is not even queued. Either way it is gone, and `onProgress` is never called for any root entry, because the counter only moves inside the loop over `scanning`.

One way out suggests itself. I could pull the whole sorting block into its own method and call it from the pre-listing loop for files. That means moving about forty lines of extension checks. The simpler route is to drop the pre-listing entirely and let the root go through the main loop like any other directory. The loop already lists a directory, queues subdirectories, sorts files and counts progress for each entry. Only one thing makes the root special: its subdirectories are filtered by the dot-split rule. I keep a reference `storageRoot` to the first queued entry. When the loop is scanning that exact object, a subdirectory is queued only if its name splits into fewer than three parts. Every other directory is queued unconditionally, as before. The identity comparison is safe because `scanningDir` is taken from the same list that `storageRoot` came from.

Edge cases follow from this. Hidden root directories such as ".android" split into two parts, so they are still entered, exactly as now. A root directory named "a.b.c" is still skipped. Root files no longer see the dot-split rule at all. They go through the usual `canRead`, leading-dot and over-20-KiB checks, then the suffix match, then the 10 MiB threshold for other files. So ".nomedia" in the root stays ignored. The `running` flag now also covers the root listing, since it happens inside the loop, so a stop requested before the loop starts skips even the root. If the root lists as null or empty, the loop's existing `continue` handles it and the queue simply ends.

Two examples make the difference concrete. Take a root holding a directory "Music" and a 30 KiB "photo.jpg", with mediaType 0. Under the present lines only the entries inside Music are counted, and photo.jpg is never reported. Under the new lines the root listing counts two entries, Music and photo.jpg, before Music is walked, and `onFileFound` fires for photo.jpg and its path goes into `categorizedPaths[0]`. Now take a 50 MiB "backup.2020.zip" in the root with mediaType 2. Today it is dropped by the split filter. Now it matches no image or video suffix, is over 10485760 bytes, and lands in `categorizedPaths[2]`.

Callers will notice two things. Progress totals grow by the number of root entries, and the found lists, and therefore the replayed cache, may include root paths. The subclasses only override the four callbacks, so nothing in their signatures changes. They probably show progress as a running count rather than against a fixed total, but that is worth checking.

Besides the loop, the comments need mending. The class header should say that root files are included and which root folders are not entered. The note on `pendingDirs` described it as a queue of entries. It now only ever holds the storage root and directories, so it should say so. The old comment about queued plain files giving null is now false and goes away with the block it described.

A test should set up a temporary root with one readable image file over 20 KiB at the top level, a directory "a.b.c" holding another image, and a normal directory holding a third. It should then pin down that the top-level image and the normal directory's image are reported, the "a.b.c" one is not, and the progress count includes the root's three entries.

@@ -1,6 +1,8 @@
 /*
  * Walks external storage breadth-first on its own thread, sorting files into three static lists:
- * images, videos, and other files over 10 MiB. The first run fills these lists, and it fires
+ * images, videos, and other files over 10 MiB. Files directly in the storage root are sorted too;
+ * root directories whose names have three or more dot-separated parts are not entered. The first
+ * run fills these lists, and it fires
  * onFileFound only for files of the chosen mediaType. Later runs on any instance replay the cached
  * list for their type instead of rescanning. Clearing running stops the walk, skips onScanFinished
  * and drops the cache, so the next run scans again.
@@ -29,8 +31,8 @@
      */
     static List<String>[] categorizedPaths;
     /**
-     * FIFO queue of entries still to list; stays null when storage is not mounted, leaving only
-     * the replay branch possible.
+     * FIFO queue of directories still to list, starting with the storage root; stays null when
+     * storage is not mounted, leaving only the replay branch possible.
      */
     List<File> pendingDirs;
 
@@ -58,16 +60,10 @@
             for (int i = 0; i < categorizedPaths.length; i++) {
                 categorizedPaths[i] = new ArrayList<String>();
             }
-            // Queue the storage root's entries whose names have fewer than three dot-separated parts
-            File[] rootFiles = pendingDirs.get(0).listFiles();
-            // For example "Music" splits into one part and is queued, while "a.b.c" splits into
-            // three and is skipped.
-            if (rootFiles != null) for (File sub : rootFiles) {
-                if (sub.getName().split("\\.").length < 3) pendingDirs.add(sub);
-            }
-            // Removing the root leaves only its entries. Queued plain files give null from
-            // listFiles and are skipped below, so root-level files are never classified.
-            pendingDirs.remove(0);
+            // The storage root is listed by the loop like any other directory, so files lying
+            // directly in it are classified too. Only its subdirectories are filtered: "Music"
+            // splits into one part and is entered, while "a.b.c" splits into three and is skipped.
+            File storageRoot = pendingDirs.get(0);
 
             while (pendingDirs.size() > 0 && running) {
                 File scanningDir = pendingDirs.get(0);
@@ -78,7 +74,9 @@
 
                 for (File f : scanning) {
                     if (f.isDirectory()) {
-                        pendingDirs.add(f);
+                        if (scanningDir != storageRoot || f.getName().split("\\.").length < 3) {
+                            pendingDirs.add(f);
+                        }
                     } else if (f.canRead() && !f.getName().startsWith(".") && f.length() > 20 * 1024) {
                         String path = f.getAbsolutePath();
                         // The suffix match is case-sensitive, so "photo.JPG" is not treated as an
